The break-up dialog only reveals the user's choice between waiting and paying when a button is pressed and the caller polls it. Callers cannot react while the user switches options, for example to relabel the confirm button for the paying path. They need to be told whenever the selection changes.

Right now the dialog pre-selects the waiting option in init with radioGroup.check(R.id.rb_waiting). After that, the only way to learn the choice is isPayChecked, which reads rbPay at call time. The host screen creates the dialog, sets a start action and calls isPayChecked inside that button's listener. Nothing can run at the moment the user flips the radio group. The view fields are package-private, and the host activity probably sits in a different package, so it cannot attach its own listener to radioGroup either. That leaves no way to update button labels such as setStartText while the user is still choosing.

I want to add a small listener interface next to StartClickListener and EndClickListener, with a single callback that receives whether the pay option is now checked. It gets a field and a setter, and init registers one OnCheckedChangeListener on radioGroup that forwards to it. The callback passes a boolean rather than the raw view id so callers do not depend on the layout's ids, in line with isPayChecked. Exposing radioGroup or widening field visibility would also work. I prefer not to, because it leaks the layout and lets callers overwrite the dialog's own listener.

The registration goes after radioGroup.check in init, so the initial pre-selection does not notify anyone. The setter can then be called at any time before show and still catches every user change. A null listener is ignored, as the start and end listeners already are. If the group is ever cleared, checkedId is -1 and the callback reports false, which matches isPayChecked at that moment. Only the single-argument constructor runs init. With the other constructors the setter just stores the listener and nothing is ever fired, as with the existing actions. isPayChecked and the button handling stay as they are.

For example, opening the dialog and tapping the pay option today produces no callback, and the caller learns true only when it next calls isPayChecked. With the listener set, the same tap calls onOptionChanged(true) at once. Tapping waiting afterwards calls onOptionChanged(false). A test should check that no callback fires on construction and that each user switch reports the matching boolean.

@@ -47,6 +47,19 @@
         void onClick();
     }
 
+    public interface OptionChangeListener {
+        void onOptionChanged(boolean payChecked);
+    }
+
+    /**
+     * Told each time the user switches between the waiting and paying options; may be null.
+     */
+    private BreakUpDialog.OptionChangeListener optionChangeListener;
+
+    public void setOptionChangeListener(BreakUpDialog.OptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
     ImageView logoView;
     TextView titleView;
     RadioButton rbWaiting;
@@ -123,6 +136,15 @@
         // The waiting option starts checked, so isPayChecked returns false until the user picks
         // the pay option.
         radioGroup.check(R.id.rb_waiting);
+        // Registered after the pre-selection, so only later switches reach the listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (optionChangeListener != null) {
+                    optionChangeListener.onOptionChanged(checkedId == R.id.rb_pay);
+                }
+            }
+        });
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
     }
